The Settings tests only ever save plain single words such as "busy", "old" and "new" as the status or bio. Those look the same whether or not the app encodes what it sends, so nothing shows that a status or bio containing "&", "=", "%", "+" or spaces reaches the server whole. Nothing shows that it loads back into the edit panel unchanged either. Nothing checks that reopening Edit shows the bio just saved rather than an older one. The tests should cover these round trips, because such text is ordinary user input.

The tests drive the Settings tab through a signed-in user and compare the dialog text from message(), the files the server keeps under users/<name>/, and what the app shows and saves. In statusAndBio the status is typed as "busy" and the bio as "new", and the bio loaded into the edit panel was set earlier through call("bio.php", "...&bio=old"). All three values are letters only. A form body writes "busy" the same way encoded or raw, so these checks pass whether or not the app escapes what it sends and whether or not it decodes what it reads back.

The body that call() builds shows the form shape the server expects: fields joined by "&" and split by "=". A status or bio holding those characters is where a missing escape shows. Take "tea & cake = 100% + more". Sent raw, a form parser would probably read the value as "tea " and turn the rest into a stray field. It would also probably treat "+" as a space and "% +" as a broken escape. So the stored file would not equal what the user typed. With the present lines no test types such a value, so that loss goes unnoticed.

The second gap is reloading. statusAndBio proves the edit panel loads a bio that exists before Edit is first opened. Then it closes the panel with statusbutton and stops. It never reopens Edit, so nothing shows that the panel fetches the bio again instead of showing what it loaded the first time. The test only needs one more click on m._edit and a comparison of text(m._biotext) with "new".

I want one awkward string that every new check shares, so I keep it as a private static final constant beside the main field with a short comment on why it is built that way. It holds an ampersand, an equals sign, a percent sign, a plus sign and spaces between them. Those are the characters that separate, assign, escape or stand for spaces in a form body. I leave out line breaks and non-ASCII text on purpose. Whether the app keeps those depends on choices about the edit fields and the server's charset that these tests have no line on. A failure there would not point at one clear fault.

The status gets its own test. It signs in, opens Edit, types the constant into m._customstatus and confirms with m._confirmstatus. It expects the same "Status has been updated." message that statusAndBio already expects, and then stored("users/<name>/status") equal to the constant. The comment says what a failure would look like: only the part before "&" arrives.

The bio test covers both directions. First it writes the constant directly into the server's bio file with Files.writeString on data.resolve(...), the same way editStatusRefusals already rewrites the password file. Then it opens Edit and expects text(m._biotext) to equal the constant. That checks that the app decodes what it reads and does not, for example, turn "+" into a space. Writing the file directly instead of using call("bio.php", ...) matters. Passing the constant through call() would need the test itself to encode it, which would test the helper and not the app. Next the test types the constant plus " again", confirms with m._confirmbio, and expects "Successfully updated bio." and the stored file to match. It closes with statusbutton, reopens Edit, and expects the longer text back in the field. So the reload check now runs with a value that is different from the first one loaded, which is what proves a real reload.

I add these as new tests and also extend statusAndBio. I do not replace its "busy"/"new" values. The plain words still check the basic messages and files on the simplest input. If the encoding checks fail, the existing test should stay green and point at the escaping and not at the update flow as a whole. No existing assertion is loosened or removed. activityStatus, the sign-out tests, About, Terms and the refusal test stay as they are.

A few edge cases are worth keeping in mind. Clicking m._edit again after statusbutton assumes the Settings panel is back in front once the edit panel closes. editStatusRefusals shows back() returns there, and the statusbutton close in statusAndBio probably behaves the same, so the reopen click should land. The stored() helper probably reads the whole file as it is. Files.writeString writes no trailing newline, so the equality check is exact in both directions. The bio test writes to the server before opening Edit, matching the comment in statusAndBio that the panel loads the bio when Edit opens.

Here is what the new lines do with the example values. For status "tea & cake = 100% + more" the test expects the dialog "Status has been updated." and a status file with exactly those 24 characters. For the bio, the panel first shows "tea & cake = 100% + more" loaded from the file. After the update the file holds "tea & cake = 100% + more again", and so does the field after reopening. In statusAndBio the reopened field must read "new". Before this change that test ended right after the panel closed.

The header comment lists what the file covers, so it also has to mention that form characters are kept exactly and that Edit reloads the bio. Otherwise it undersells the file.

@@ -1,8 +1,10 @@
 /*
  * Covers the Settings tab: editing the status, the bio and the activity status, signing out with
  * yes or no, and the About and Terms dialogs. It also checks refusals and the back key on the edit
- * panel. settings() signs in a fresh user and opens the tab. Each check compares the dialog text
- * and the user's files on the server.
+ * panel, that a status or bio holding characters with a meaning in form bodies reaches the server
+ * and loads back unchanged, and that reopening Edit shows the bio saved last. settings() signs in
+ * a fresh user and opens the tab. Each check compares the dialog text and the user's files on the
+ * server.
  */
 package com.bratavia.messenger;
 
@@ -17,6 +19,13 @@
 
 public class SettingsTest extends AppDriver {
     main m;
+
+    /**
+     * Text built from the characters that separate, assign, escape or stand for spaces in a form
+     * body, with spaces around them. Sent or read without encoding, it would arrive cut short at
+     * the "&" or with its "+" and "%" changed.
+     */
+    private static final String FORM_TEXT = "tea & cake = 100% + more";
 
     /** Signs in and opens Settings; returns the signed-in name. */
     private String settings() throws Exception {
@@ -50,6 +59,9 @@
         // The status button closes the edit panel.
         click(m._statusbutton);
         assertFalse(shown(m._newim1111) || shown(m._customstatus));
+        // Opening Edit again loads the bio that was just saved, not the one loaded the first time.
+        click(m._edit);
+        assertEquals("new", text(m._biotext));
     }
 
     @Test
@@ -62,6 +74,17 @@
         assertEquals("Offline", stored("users/" + me + "/solidstatus"));
         click(m._status1);
         assertEquals("Online", stored("users/" + me + "/solidstatus"));
+    }
+
+    @Test
+    public void statusKeepsFormCharacters() throws Exception {
+        String me = settings();
+        click(m._edit);
+        type(m._customstatus, FORM_TEXT);
+        click(m._confirmstatus);
+        assertEquals("Status has been updated.", message());
+        // The whole text is stored, not just the part before the "&".
+        assertEquals(FORM_TEXT, stored("users/" + me + "/status"));
     }
 
     @Test
@@ -119,4 +142,22 @@
         assertFalse(shown(m._newim1111) || shown(m._customstatus) || shown(m._statusbutton));
         assertTrue(shown(m._settingspanel));
     }
+
+    @Test
+    public void bioKeepsFormCharactersAndReloads() throws Exception {
+        String me = settings();
+        // Written straight into the server's file, so the test itself encodes nothing; the edit
+        // panel must show it exactly, with the "+" still a plus sign and the "%" left alone.
+        Files.writeString(data.resolve("users/" + me + "/bio"), FORM_TEXT);
+        click(m._edit);
+        assertEquals(FORM_TEXT, text(m._biotext));
+        type(m._biotext, FORM_TEXT + " again");
+        click(m._confirmbio);
+        assertEquals("Successfully updated bio.", message());
+        assertEquals(FORM_TEXT + " again", stored("users/" + me + "/bio"));
+        // Closing and reopening Edit reads the new bio back from the server unchanged.
+        click(m._statusbutton);
+        click(m._edit);
+        assertEquals(FORM_TEXT + " again", text(m._biotext));
+    }
 }
